The welcome page's uninstaller can only handle one feature per run. It also keeps just the first unit the profile query returns, so any further installed version of that feature is silently left behind. When several of our features have to go, the user has to go through the uninstall wizard once per feature.

It should accept several feature ids and remove every installed version of each one in a single wizard run. Callers also need to learn which of the requested features are not installed at all. Passing a single id must keep working as it does today.

Today the constructor takes one feature id, appends ".feature.group" and stores the result in `featureId`. It then asks the "_SELF_" profile for an IU query on that id. If the result is non-empty, it takes `result.iterator().next()` and stores it in `iu`. `isIUFound` is a null check on `iu`. `performUninstall` wraps `iu` in `Collections.singleton` twice, once for the `UninstallOperation` and once as the wizard's initial selection. The comment above the query already says the query matches any version and that only the first match is kept.

That gives two gaps. First, `QueryUtil.createIUQuery(id)` without a version returns every installed unit with that id. If the profile holds more than one, for example after an install that left two versions side by side, the uninstaller removes one of them and reports success while the other stays. Which one is removed depends on the iterator order, which nothing here controls. Second, the class handles one feature only. A welcome page that offers to clean up a set of features has to build one uninstaller per feature. It would then open one wizard per feature, and each wizard resolves its own plan against a profile that the previous one may just have changed.

My plan is to let the uninstaller collect units for any number of feature ids, keep every match for each, and hand all of them to one `UninstallOperation`. A single operation lets the planner compute one consistent plan and show it in one wizard page, and it matches how p2's own Installation Details dialog uninstalls a multi-selection.

For the API I add a varargs constructor `P2Uninstaller(String... featureIds)` and keep `P2Uninstaller(String featureId)`. The single-argument one only delegates with `this(new String[] { featureId })`. No callers turn up by name, but the one-string constructor is the existing entry point, so it stays. Java overload resolution picks the non-varargs constructor for a single String argument, so `new P2Uninstaller("x")` still binds to it. The explicit array binds to the varargs one, because a `String[]` is not assignable to `String`. The `@SuppressWarnings("restriction")` annotation belongs on the constructor that actually touches `ServiceHelper` and `ProvUIActivator`, so it moves to the varargs one.

For storage, the private `featureId` string and the nullable `iu` are replaced. `featureIds` is a list of the ids as the caller gave them, with duplicates dropped. `ius` is a `LinkedHashSet` of matched units. `missingFeatureIds` is a list of requested ids with no installed group unit. I keep the caller's plain ids rather than the suffixed group ids. Those are the strings a caller can compare against, and the ".feature.group" suffix is a lookup detail. The suffix is therefore applied inside the query loop with `id + ".feature.group"` instead of at assignment time. The insertion-ordered set keeps the wizard's initial selection in request order and query order. Being a set, it also collapses the case where two requested ids resolve to the same unit, which cannot happen with distinct ids but costs nothing to guard by construction. Dropping duplicate ids up front keeps `missingFeatureIds` from naming a feature twice.

The profile query now runs in a loop over `featureIds`. An empty result adds the id to `missingFeatureIds`. Otherwise I drain the result's iterator into `ius`, which needs `java.util.Iterator`. I use the iterator because the current code already calls `result.iterator()`, and that keeps to what the file demonstrably relies on. If `profile` is null, no feature can be found, so every requested id goes to `missingFeatureIds`. Without that branch the missing list would claim everything was found while `isIUFound` says false, and the two would contradict each other.

`isIUFound` keeps its name and its if/else shape, but now tests `!this.ius.isEmpty()`. For a single feature the meaning is unchanged: true exactly when the query matched at least once. For several features it means at least one of them is installed. That is the condition under which opening the wizard makes sense. Callers who need per-feature detail use the new `getMissingFeatureIds`, which returns an unmodifiable view so the uninstaller's state cannot be altered from outside.

`performUninstall` builds one unmodifiable view of `ius` and passes it to both the operation and the wizard, replacing the two `Collections.singleton(this.iu)` calls. The precondition comment said the singleton would hold null without a match, which is no longer true. It now says there is nothing to remove. I deliberately add no early return for the empty case. The documented contract is that callers check `isIUFound` first, and silently doing nothing would be a behaviour change the task does not ask for. The dialog creation, `create()`, the help context id and `open()` stay as they are.

The header comment described a single feature, a single query and a unit that "stays null". All three statements become false, so it is rewritten to describe several features, all versions kept, and the missing-id report. The field comment on `session` still holds, since each operation still uses that shared session.

Take a concrete case. The profile holds `com.example.theme.feature.group` in versions 1.0.0 and 1.1.0. Under the present lines, `new P2Uninstaller("com.example.theme")` sets `iu` to whichever of the two the iterator yields first, and the wizard offers only that one. Under the new lines the same call puts both units into `ius`. `isIUFound()` is true, `getMissingFeatureIds()` is empty, and the wizard opens with both versions selected.

A second case: `new P2Uninstaller("com.example.theme", "com.example.icons")` where only the theme is installed, in version 1.0.0. The new code yields `ius` with that one unit, `isIUFound()` true, and `getMissingFeatureIds()` equal to ["com.example.icons"]. With no profile at all, `ius` is empty, `isIUFound()` is false, and the missing list holds both ids in the given order. A zero-argument call reaches the varargs constructor with an empty array and ends with nothing found and nothing missing. That is consistent, if useless.

A test should pin down several things. Both versions of one id must be collected. The missing list must keep request order and drop duplicate ids. A null profile must put every id in the missing list. The single-string constructor must still report found or not found exactly as before. A test should also check that the collection given to `UninstallOperation` is the same one used as the wizard's initial selection. The profile-dependent parts need a stubbed `IProfile` or an agent with a test profile registered, which is probably how any test around this class would have to be set up anyway.

@@ -1,14 +1,20 @@
 /*
- * Finds an installed feature in the running p2 profile and opens the standard p2 uninstall wizard
- * for it. The constructor gets the provisioning agent from the p2 UI bundle's context, builds a
- * session, a Policy and a ProvisioningUI for the "_SELF_" profile, and then queries that profile
- * for the feature's group unit. isIUFound reports whether the query matched, and callers should
- * check it before calling performUninstall, because the unit stays null when the profile is absent
- * or nothing matches.
+ * Finds one or more installed features in the running p2 profile and opens the standard p2
+ * uninstall wizard for all of them at once. The constructor gets the provisioning agent from the
+ * p2 UI bundle's context, builds a session, a Policy and a ProvisioningUI for the "_SELF_"
+ * profile, and then queries that profile for each feature's group unit, keeping every installed
+ * version it finds. isIUFound reports whether any query matched, and callers should check it
+ * before calling performUninstall, because nothing is collected when the profile is absent or no
+ * feature matches. getMissingFeatureIds names the requested features that were not found.
  */
 package com.privavik.eclipse.theming.ui.welcome;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.equinox.internal.p2.core.helpers.ServiceHelper;
@@ -35,14 +41,29 @@
      */
     private ProvisioningSession session;
     private ProvisioningUI ui;
-    private String featureId;
     /**
-     * Null until the constructor's profile query finds a match.
+     * Feature ids as the caller gave them, without duplicates, in the order given.
      */
-    private IInstallableUnit iu;
+    private List<String> featureIds = new ArrayList<String>();
+    /**
+     * Every installed unit the constructor's profile queries match, in query order. Empty until a
+     * query finds a match.
+     */
+    private Set<IInstallableUnit> ius = new LinkedHashSet<IInstallableUnit>();
+    /**
+     * Requested feature ids for which the profile holds no installed group unit.
+     */
+    private List<String> missingFeatureIds = new ArrayList<String>();
 
+    public P2Uninstaller(String featureId) {
+        this(new String[] { featureId });
+    }
+
+    /**
+     * Looks up several features so that they can be removed together in one wizard run.
+     */
     @SuppressWarnings("restriction")
-    public P2Uninstaller(String featureId) {
+    public P2Uninstaller(String... featureIds) {
 
         // create provisioning session
         IProvisioningAgent agent = (IProvisioningAgent) ServiceHelper
@@ -65,8 +86,12 @@
         // create provisioning ui
         this.ui = new ProvisioningUI(this.session, "_SELF_", policy);
 
-        // the installed feature is looked up as its .feature.group IU
-        this.featureId = featureId + ".feature.group";
+        // remember each requested feature once, keeping the caller's order
+        for (String id : featureIds) {
+            if (!this.featureIds.contains(id)) {
+                this.featureIds.add(id);
+            }
+        }
 
         // The registry comes from the same agent as the session, so the profile it returns matches
         // what the operation will change.
@@ -75,20 +100,30 @@
         IProfile profile = registry.getProfile(this.ui.getProfileId());
         // get the iu query to find the iu to uninstall
         if (profile != null) {
-            // The query matches the unit id only, so installed units of any version qualify.
-            IQueryResult<IInstallableUnit> result = profile.query(QueryUtil
-                    .createIUQuery(this.featureId), new NullProgressMonitor());
-            if (!result.isEmpty()) {
-                // Only the first result the iterator yields is kept; any other matches are
-                // ignored.
-                this.iu = result.iterator().next();
+            for (String id : this.featureIds) {
+                // the installed feature is looked up as its .feature.group IU; the query matches
+                // the unit id only, so installed units of any version qualify
+                IQueryResult<IInstallableUnit> result = profile.query(QueryUtil
+                        .createIUQuery(id + ".feature.group"), new NullProgressMonitor());
+                if (result.isEmpty()) {
+                    this.missingFeatureIds.add(id);
+                } else {
+                    // Every match is kept, so all installed versions of the feature go together.
+                    Iterator<IInstallableUnit> matches = result.iterator();
+                    while (matches.hasNext()) {
+                        this.ius.add(matches.next());
+                    }
+                }
             }
+        } else {
+            // without a profile no feature can be found
+            this.missingFeatureIds.addAll(this.featureIds);
         }
 
     }
 
     public boolean isIUFound() {
-        if (this.iu != null) {
+        if (!this.ius.isEmpty()) {
             return true;
         } else {
             return false;
@@ -96,15 +131,25 @@
     }
 
     /**
+     * Returns the requested feature ids that have no installed group unit in the profile, in the
+     * order they were requested. The list is empty when every feature was found.
+     */
+    public List<String> getMissingFeatureIds() {
+        return Collections.unmodifiableList(this.missingFeatureIds);
+    }
+
+    /**
      * performs the uninstall
      */
     public void performUninstall() {
 
-        // Precondition: isIUFound() is true; otherwise the singleton set holds null.
+        // Precondition: isIUFound() is true; otherwise there is nothing to remove.
+        // All found units go into one operation, so the wizard resolves and shows them together.
+        Set<IInstallableUnit> toRemove = Collections.unmodifiableSet(this.ius);
         UninstallOperation operation = new UninstallOperation(this.session,
-                Collections.singleton(this.iu));
+                toRemove);
         UninstallWizard wizard = new UninstallWizard(this.ui, operation,
-                Collections.singleton(this.iu), null);
+                toRemove, null);
         ProvisioningWizardDialog dialog = new ProvisioningWizardDialog(
                 ProvUI.getDefaultParentShell(), wizard);
         // create() must run before setHelp, because the dialog's shell exists only after create().
